The two worker modes in AmpSetupTask build and seal their serial frames in a roundabout, duplicated way. Each computes the CRC-16 in its own copy of the loop, then turns it into hex text and cuts that text apart by digit count to get the low and high byte. The port setup and the purge, write and read sequence are repeated too. The reading and writing paths should share one clear way of configuring the port, checksumming a frame and exchanging it. The bytes on the wire, the notices and the flag handling must stay exactly as they are now.

Right now both worker modes, 2 (read the amplifier) and 4 (write it), contain the whole framing logic inline. Each configures the port with 19200 baud, line setup, flow setup and latency timer 3. Each runs a CRC-16 with polynomial 0xA001 and start value 0xFFFF over part of its frame, places the two checksum bytes, purges with codes 1 and 2, writes, and reads into a buffer one byte longer than the request. The two copies differ only in the frame, the CRC range, where the checksum goes and how long the reply is.

The awkward part is how the checksum gets into the frame. After the loop, crc is converted with Integer.toHexString. That drops leading zeros, so a five-way switch on the text length slices out substrings, parses them back with radix 16, narrows them to byte, and finally stores them. That is about forty lines per mode to do what a mask and a shift already do. The mode 4 copy even carries a comment that it is split "exactly as in mode 2", which says out loud that the two should be one thing.

Two copies of protocol code drift apart. If the CRC range, the byte order of the checksum or the port setup ever has to change, both places must change together, and nothing holds them together today. I want the framing to live in one spot. Each mode should then read as what it actually does: build the request, seal it, exchange it, interpret the reply.

I plan three small static helpers. One applies the port setup. One computes the CRC over a range of a frame and stores it low byte first. One purges, writes and reads back a reply. I also pull out the bare CRC over a half-open range, frameCrc, as its own method so a test can check it without any port. The other way I could go is to keep the inline loops and only swap the hex switch for masking. That would remove the silliest part but still leave two copies of the loop, the setup and the exchange. Going further, to one method that also builds the request frame, would mix the two different payloads back together, so I stop at the shared plumbing.

Equivalence of the CRC loop matters most, because the device checks this value. The current loop maps a negative byte into 0..255 by adding 256. I use frame[pos] & 0xFF, which gives the same value. For the bit step, the current code saves the low bit, divides crc by 2, and folds 0xA001 (40961 in the mode 4 copy) in when that bit was 1. crc never goes negative, so dividing by 2 is an unsigned right shift. My version tests the low bit, shifts right by one without sign, and XORs 0xA001 when the bit was set. That is the same step, done eight times per byte, just as the current loop does for bit 1 through 8.

The ranges have to match exactly. Mode 2 runs pos from 1 while pos < 4, so it covers bytes 1..3, and stores the checksum in bytes 4 and 5. Mode 4 runs pos from 1 while pos < 45, so it covers bytes 1..44, including the zero bytes 43 and 44, and stores the checksum in 45 and 46. I make the sealing helper take the checksum position and compute over frame[1] up to but not including that position. Mode 2 then calls it with 4 and mode 4 with 45, which gives both ranges without a second parameter that could be set wrong.

Now the byte split, with values. Take crc = 0xA2B. Today toHexString gives "a2b", three digits, so c_lo becomes 0x2B from the last two digits and c_hi 0x0A from the first. With masking, crc & 0xFF is 0x2B and crc >>> 8 is 0x0A. Take crc = 0xC8. Today "c8" has two digits, so c_lo is (byte) 0xC8, which is -56, and c_hi is 0. The store writes -56, the bit pattern 0xC8. The new code stores (byte) 0xC8 and 0. For a four-digit value like 0x1A2B, both give 0x2B then 0x1A. The case 0 branch could never happen, because toHexString always returns at least one digit. So the frames on the wire stay byte for byte the same.

The exchange helper keeps the order: purge 1, purge 2, write, then read the requested count into a buffer of that count plus one. Mode 2 asks for 45 into 46 and mode 4 for 7 into 8, the same sizes as today. Mode 2 today makes a copy with Arrays.copyOf at the same length and passes the copy to Crc.isValidFrame, while reading the rest of the reply from readDt. A same-length copy holds the same bytes, so I pass the returned buffer to both. I keep the local name readDt because the decoding further down reads from it. In mode 4 the result keeps the name response2, so the isValidAck check right after it reads as before.

Exceptions need some care. All these calls sit inside try blocks that catch Exception and post code 18 in mode 2 or code 15 in mode 4. The port methods probably declare checked exceptions, or might, since the original code wraps them like this. So I declare throws Exception on the two helpers that touch the port. The call sites are still inside the same try blocks, so any failure still closes the port and posts the same code. The pure CRC helpers do no I/O and need no throws clause. The old hex parsing could not fail anyway, so no path that used to succeed can start throwing.

Ordering inside mode 4 stays the same where it matters. The end byte -86 goes into byte 47 right after sealing. Byte 47 lies outside the CRC range, so setting it after the checksum changes nothing, just as today. The port setup still runs only after the DIN_AMP description check, and the CRC still runs only after both range checks pass. The helpers replace statements in place and move none of them across a branch.

Several comments need mending. The mode 2 notes about toHexString and the digit-count switch describe code that is going away. The mode 4 note about splitting "exactly as in mode 2" goes too. The port setup comment in mode 2 now points to the shared setup. I add a sentence to the header saying both worker modes share setup, sealing and exchange. The frame layout comment in mode 4, with the CRC at 45..46 and the end byte at 47, stays true. Arrays is still used by the String.format calls, so its import stays.

Callers notice nothing. The launchers still build the task with modes 1, 3 and 5 through the driver-first constructor, and the constructors, fields and invoke behaviour do not change. The new helpers are private or package-private statics, so the class surface that other code relies on is unchanged.

A test should pin the CRC helpers without a device. sealFrame on {85, 1, 0, 0, 0, 0, -86} with position 4 must store in bytes 4 and 5 the low and high byte of frameCrc over bytes 1..3. Bytes 0..3 and 6 must stay untouched. frameCrc on an empty range must return 0xFFFF. One value whose CRC has its high bit set and one whose high byte is zero would cover the two cases where the old switch behaved oddly. A last case should fill a 48-byte frame, seal it at 45, and check that byte 47 is not touched.

@@ -6,7 +6,8 @@
  * finishes. Mode 2 sends a short request, checks the reply and copies its option codes and two
  * floats into the trim view model. Mode 4 checks offset and span against the current limits,
  * builds a frame from the view model and checks the device's acknowledgement. Results reach the UI
- * only as notices posted to the handler.
+ * only as notices posted to the handler. Both worker modes share one port setup, one CRC-16
+ * sealing step and one write-then-read exchange.
  */
 package app.ui;
 
@@ -87,89 +88,20 @@
                         // A device whose description is not exactly DIN_AMP is closed with no
                         // notice, but flagOne is still cleared below.
                         if (Objects.equals(FTDI.deviceInfo.description, "DIN_AMP")) {
-                            // Port setup runs in this order before any traffic: 19200 baud, line
-                            // and flow setup, then latency timer 3; mode 4 repeats it.
-                            FTDI.setBaudRate(19200);
-                            FTDI.configureLine();
-                            FTDI.configureFlow();
-                            FTDI.setLatencyTimer((byte) 3);
+                            // Port setup runs before any traffic, the same way as in mode 4.
+                            configurePort(FTDI);
                             // Bytes 4 and 5 are placeholders that receive the CRC low and high
                             // byte below.
                             byte[] byteData = {85, 1, 0, 0, 0, 0, -86};
-                            // CRC-16 (polynomial 0xA001, start 0xFFFF) over bytes 1..3
-                            int crc = 65535;
-                            for (int pos = 1; pos < 4; pos++) {
-                                // Java bytes are signed, so adding 256 maps a value such as -86
-                                // back to 170 before it enters the CRC.
-                                int value = byteData[pos];
-                                if (value < 0) {
-                                    value += 256;
-                                }
-                                crc = value ^ crc;
-                                for (int bit = 1; bit < 9; bit++) {
-                                    int lsb = crc & 1;
-                                    // crc stays within 0..0xFFFF, so halving it equals an unsigned
-                                    // right shift; the bit shifted out decides whether 0xA001 is
-                                    // folded in.
-                                    crc /= 2;
-                                    if (lsb == 1) {
-                                        crc = 0xa001 ^ crc;
-                                    }
-                                }
-                            }
-                            // toHexString drops leading zeros, so the text has one to four digits,
-                            // and the switch below picks the bytes by that length.
-                            String hexString = Integer.toHexString(crc);
-
-                            int c_lo = 0;
-                            int c_hi = 0;
-
-                            // split the hex text of the CRC into its low and high byte
-                            switch (hexString.length()) {
-                                case 0:
-                                    break;
-                                // One or two digits mean the CRC is below 0x100, so the whole
-                                // value is the low byte and c_hi is 0.
-                                case 1:
-                                    c_hi = 0;
-                                    c_lo = (byte) Integer.parseInt(hexString.substring(0, 1), 16);
-                                    break;
-                                case 2:
-                                    c_lo = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
-                                    c_hi = (byte) 0;
-                                    break;
-                                // Three digits: for 0xA2B the text "a2b" gives c_lo 0x2B from the
-                                // last two digits and c_hi 0x0A from the first digit.
-                                case 3:
-                                    c_lo = (byte) Integer.parseInt(hexString.substring(1, 3), 16);
-                                    c_hi = (byte) Integer.parseInt(hexString.substring(0, 1), 16);
-                                    break;
-                                // Four digits: for 0x1A2B the text "1a2b" gives c_lo 0x2B and c_hi
-                                // 0x1A.
-                                default:
-                                    String substring = hexString.substring(2, 4);
-                                    c_lo = (byte) Integer.parseInt(substring, 16);
-                                    String substring2 = hexString.substring(0, 2);
-                                    c_hi = (byte) Integer.parseInt(substring2, 16);
-                            }
-
-                            // The (byte) casts above turn values over 0x7F negative, but these
-                            // stores keep the same eight bits, with the low byte first.
-                            byteData[4] = (byte) c_lo;
-                            byteData[5] = (byte) c_hi;
-                            // Both purge codes run before every write.
-                            FTDI.purge((byte) 1);
-                            FTDI.purge((byte) 2);
-                            FTDI.write(byteData);
-                            // Up to 45 bytes are requested into a 46-byte buffer, and the copy
-                            // keeps that length.
-                            byte[] readDt = new byte[46];
-                            FTDI.read(readDt, 45);
-                            byte[] response = Arrays.copyOf(readDt, 46);
+                            // CRC-16 over bytes 1..3, stored low byte first in bytes 4 and 5.
+                            sealFrame(byteData, 4);
+                            // Both purge codes run before the write, and up to 45 bytes are
+                            // requested into a 46-byte buffer.
+                            byte[] readDt = exchange(FTDI, byteData, 45);
                             // The reply is used only if Crc.isValidFrame accepts it with 43 and
                             // byte 1 is 33; otherwise code 12 is posted and the view model is
                             // untouched.
-                            if (Crc.isValidFrame(response, 43) && readDt[1] == 33) {
+                            if (Crc.isValidFrame(readDt, 43) && readDt[1] == 33) {
                                 int[] intArray = new int[8];
                                 // Reply bytes 3..10 become eight signed option codes that index
                                 // AmpOptions tables below. A code outside a table throws into the
@@ -271,10 +203,7 @@
                     FtdiPort FTDI2 = this.device.openDevice(this.status.context);
                     try {
                         if (Objects.equals(FTDI2.deviceInfo.description, "DIN_AMP")) {
-                            FTDI2.setBaudRate(19200);
-                            FTDI2.configureLine();
-                            FTDI2.configureFlow();
-                            FTDI2.setLatencyTimer((byte) 3);
+                            configurePort(FTDI2);
                             // Frame layout: bytes 0..2 fixed, 3..10 option codes and fixed values,
                             // 11..42 eight floats, 43..44 left zero, 45..46 CRC, 47 end byte.
                             byte[] byteData2 = new byte[48];
@@ -326,67 +255,15 @@
                                                     j = (j + 1) - 0;
                                                 }
                                             }
-                                            // CRC-16 (polynomial 0xA001, start 0xFFFF) over bytes 1..44
-                                            int crc = 65535;
                                             // The CRC covers bytes 1..44, so the zero bytes 43 and
-                                            // 44 are included and byte 0 is not.
-                                            for (int pos = 1; pos < 45; pos++) {
-                                                int value = byteData2[pos];
-                                                if (value < 0) {
-                                                    value += 256;
-                                                }
-                                                crc ^= value;
-                                                for (int bit = 1; bit < 9; bit++) {
-                                                    int lsb = crc & 1;
-                                                    crc /= 2;
-                                                    if (lsb == 1) {
-                                                        crc ^= 40961;
-                                                    }
-                                                }
-                                            }
-
-                                            // The CRC is split into c_lo and c_hi by digit count,
-                                            // exactly as in mode 2.
-                                            String toRadixString2 = Integer.toHexString(crc);
-
-                                            int c_lo = 0;
-                                            int c_hi = 0;
-
-                                            // split the hex text of the CRC into its low and high byte
-                                            switch (toRadixString2.length()) {
-                                                case 0:
-                                                    break;
-                                                case 1:
-                                                    c_hi = 0;
-                                                    c_lo = (byte) Integer.parseInt(toRadixString2.substring(0, 1), 16);
-                                                    break;
-                                                case 2:
-                                                    c_lo = (byte) Integer.parseInt(toRadixString2.substring(0, 2), 16);
-                                                    c_hi = (byte) 0;
-                                                    break;
-                                                case 3:
-                                                    c_lo = (byte) Integer.parseInt(toRadixString2.substring(1, 3), 16);
-                                                    c_hi = (byte) Integer.parseInt(toRadixString2.substring(0, 1), 16);
-                                                    break;
-                                                default:
-                                                    String substring = toRadixString2.substring(2, 4);
-                                                    c_lo = (byte) Integer.parseInt(substring, 16);
-                                                    String substring2 = toRadixString2.substring(0, 2);
-                                                    c_hi = (byte) Integer.parseInt(substring2, 16);
-                                            }
-
-                                            byteData2[45] = (byte) c_lo;
-                                            byteData2[46] = (byte) c_hi;
+                                            // 44 are included and byte 0 is not; it lands in 45
+                                            // and 46, low byte first.
+                                            sealFrame(byteData2, 45);
                                             byteData2[47] = (byte) -86;
-                                            FTDI2.purge((byte) 1);
-                                            FTDI2.purge((byte) 2);
-                                            FTDI2.write(byteData2);
                                             // Up to 7 bytes are requested into an 8-byte buffer,
                                             // and Crc.isValidAck alone decides between code 14 and
                                             // code 13.
-                                            byte[] readDt2 = new byte[8];
-                                            FTDI2.read(readDt2, 7);
-                                            byte[] response2 = Arrays.copyOf(readDt2, 8);
+                                            byte[] response2 = exchange(FTDI2, byteData2, 7);
                                             if (Crc.isValidAck(response2)) {
                                                 this.handler.post(new DeviceToastRunnable(this.status, 14));
                                                 FTDI2.close();
@@ -442,4 +319,59 @@
         this.state = amTrim;
         this.handler = uiHandler;
     }
+
+    /**
+     * Applies the port setup both worker modes use before any traffic: 19200 baud, line and flow
+     * setup, then latency timer 3.
+     */
+    private static void configurePort(FtdiPort port) throws Exception {
+        port.setBaudRate(19200);
+        port.configureLine();
+        port.configureFlow();
+        port.setLatencyTimer((byte) 3);
+    }
+
+    /**
+     * CRC-16 (polynomial 0xA001, start 0xFFFF) over frame[from] up to but not including frame[to].
+     * The result stays within 0..0xFFFF.
+     */
+    static int frameCrc(byte[] frame, int from, int to) {
+        int crc = 0xFFFF;
+        for (int pos = from; pos < to; pos++) {
+            // Java bytes are signed, so masking maps a value such as -86 back to 170.
+            crc ^= frame[pos] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                // The bit shifted out decides whether 0xA001 is folded in.
+                if ((crc & 1) == 1) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Computes the CRC over frame[1] up to but not including frame[crcAt] and stores it at crcAt
+     * and crcAt + 1, low byte first.
+     */
+    static void sealFrame(byte[] frame, int crcAt) {
+        int crc = frameCrc(frame, 1, crcAt);
+        frame[crcAt] = (byte) (crc & 0xFF);
+        frame[crcAt + 1] = (byte) (crc >>> 8);
+    }
+
+    /**
+     * Purges with both codes, writes the frame, then requests up to replyLength bytes into a
+     * buffer one byte longer, which is returned whole.
+     */
+    private static byte[] exchange(FtdiPort port, byte[] frame, int replyLength) throws Exception {
+        port.purge((byte) 1);
+        port.purge((byte) 2);
+        port.write(frame);
+        byte[] reply = new byte[replyLength + 1];
+        port.read(reply, replyLength);
+        return reply;
+    }
 }
